The dummy data change entity holds a start and an end time, but it treats them as two unrelated columns. Nothing records a change's lifecycle in order. An end time can be stored before the start time without any complaint. Callers that want to know whether a change is still running, how long it took, or whether an instant falls inside it must work that out from the raw timestamps themselves. The entity should offer these interval operations directly. It should keep the mapped columns, the XML form and the plain setters exactly as they are.

The entity maps six columns: an embedded key of meter id and occurrence time, and then START_TIME, END_TIME, STATUS and LAST_REFRESH_TIME, all nullable. Every property has a plain getter and setter, and the full constructor copies its arguments into the fields as given. Neither the setters nor the constructor ever compare startTime and endTime. The entity knows these two values form a time window, but it cannot say anything about that window. It cannot say whether the change is running, how long it lasted, or whether the stored times even make sense together.

Callers would therefore have to repeat the same null checks and comparisons wherever they use a change record. Each repetition is a chance to get the boundary wrong. One caller may treat the end time as inside the window and another may not. The gap is in the entity's own job. It models a change with a start and an end, so the interval rules belong next to those two fields.

Consider a concrete case. With startTime at 2024-03-01 10:00:00 and endTime set through setEndTime to 2024-03-01 09:30:00, the entity today stores both values and accepts them without comment. It offers no way to notice that they are inverted. After this work, isTimeRangeValid on such a record returns false and getDurationMillis returns -1800000. A fresh attempt to close the change through finish with 09:30 throws IllegalArgumentException, because the end would lie before the start.

I add two lifecycle operations, begin and finish. begin takes the start instant, stores it, and clears any endTime left over, so the record reads as open again. finish requires that a start is already recorded and that the end is not before it. It throws IllegalStateException in the first case and IllegalArgumentException in the second, and a null argument to either method is rejected the same way. I considered putting these checks into setStartTime and setEndTime instead. I rejected that because the entity uses property access: the mapping annotations sit on the getters, so the provider probably loads rows through those setters. A setter that throws would make any existing row with odd times impossible to load, and it would change what current callers get from plain assignment. The setters and the full constructor therefore keep storing whatever they receive. The checked path is a separate, opt-in pair of methods.

For reading, I add isOpen (started, no end yet), isFinished (both times recorded), getDurationMillis, isTimeRangeValid and covers. getDurationMillis returns a Long and is null while either time is missing. An absent duration should not look like zero, so it does not return a primitive long. It subtracts the getTime values of the two timestamps. Sub-millisecond nanos are therefore dropped, which is still finer than the whole-second precision that the length-19 timestamp columns are sized for. When the stored times are inverted the result is negative, not hidden. The javadoc says so, and callers can pair the value with isTimeRangeValid.

isTimeRangeValid is false only when both times are present and endTime is before startTime. A record with a missing time is not inconsistent, only incomplete. For that reason an open change, or one that has not begun, counts as valid. I use Timestamp.before for every comparison, since its Timestamp overload also looks at the nanos. Two timestamps that differ only in nanos still order correctly, even though the duration rounds them together.

covers treats the window as half-open, from the start inclusive to the end exclusive. That makes consecutive changes, where one ends exactly when the next starts, never both claim the same instant. An open change covers every instant at or after its start. A change without a start, or a null instant, covers nothing. A second example shows this. With startTime 10:00 and no endTime, covers(11:00) is true and isOpen is true. After finish(10:30), covers(11:00) becomes false, covers(10:00) stays true, covers(10:30) is false, and getDurationMillis gives 1800000. A change with start equal to end has duration 0 and covers no instant, which follows from the half-open rule and is worth stating in a test.

Persistence needs care here. The access type comes from the getter-side annotations, so JPA probably treats every getter-shaped method as a persistent property. isOpen, isFinished, isTimeRangeValid and getDurationMillis would otherwise be read as properties named open, finished, timeRangeValid and durationMillis, with columns that do not exist. Each of them gets @Transient, and that needs a new import of javax.persistence.Transient. begin, finish and covers are not bean accessors, so they need no annotation. The XML side is safe with no extra work. The class marshals by field, and no field is added, so the marshalled form stays exactly as it is today. ValueObject, the superclass, probably does not inspect these methods, but whether it walks bean properties reflectively should still be checked.

I leave lastRefreshTime alone in begin and finish. The entity does not say what refreshing means for this table, and tying it to the start or end would invent a rule the column may not follow. The same goes for status. Its javadoc says no set of allowed values is enforced, and the interval helpers deliberately do not read or set it. Whatever codes callers store stay their business.

Some comments need mending. The class header explains how JPA and JAXB see the entity. I extend it with a sentence noting that the interval helpers are transient, so they add no columns or XML elements. The comment in the minimal constructor still holds, because the four values do stay null. I add that begin and finish can record the times later. In the full constructor I add a short comment that it does not check the order of the times, and that isTimeRangeValid reports an inverted pair. Otherwise a reader might assume the constructor is the validated path.

The new behaviour is additive for callers. No existing method changes its result or starts throwing. The only new exceptions come from begin and finish, which nobody calls yet. Stored rows and the XML shape stay exactly as before. Because the annotation sits on the new getters, a schema generated from the mapping stays the same too.

A test should pin down the rules that are easy to get wrong. It should check that begin clears a previous endTime, and that finish before begin throws IllegalStateException. It should check that finish with an instant before the start throws IllegalArgumentException and leaves endTime unchanged, while finish with an instant equal to the start succeeds. covers should be exercised at exactly the start, exactly the end, and just before the start. getDurationMillis should be null for an open change and negative for times inverted through the setters, with isTimeRangeValid false on that same record. One more test should load an entity through the provider and confirm that no extra columns are expected, which would catch a missing @Transient.

@@ -3,7 +3,9 @@
  * DummyDataChangeId. A start time, end time, status code and last refresh time are optional
  * columns. JPA reads the column mappings from the getters, while JAXB marshals the fields, passing
  * each Timestamp through TimestampAdapter because Timestamp cannot be bound directly. The table
- * names no schema, so it resolves against the connection's default.
+ * names no schema, so it resolves against the connection's default. Beyond the mapped properties
+ * the class offers helpers that treat the start and end time as one interval; those that look
+ * like getters are marked transient, and none adds a field, so no column or XML element is added.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,6 +57,7 @@
 	public DummyDataChange(DummyDataChangeId id)
 	{
 		// Only the key is set. The four other values stay null, which their columns permit.
+		// begin and finish can record the start and end times later.
 		this.id = id;
 	}
 
@@ -61,6 +65,8 @@
 	public DummyDataChange(DummyDataChangeId id, Timestamp startTime,
 			Timestamp endTime, Integer status, Timestamp lastRefreshTime)
 	{
+		// The order of startTime and endTime is not checked here; isTimeRangeValid reports an
+		// inverted pair.
 		this.id = id;
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -96,6 +102,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Records the start of the change at the given time and clears any end time left from an
+	 * earlier run, so the record reads as open again.
+	 */
+	public void begin(Timestamp at)
+	{
+		if (at == null)
+		{
+			throw new IllegalArgumentException("start time must not be null");
+		}
+		this.startTime = at;
+		this.endTime = null;
+	}
+
 	@Column(name = "END_TIME", length = 19)
 	public Timestamp getEndTime()
 	{
@@ -108,6 +128,42 @@
 	}
 
 	/**
+	 * Records the end of the change. The change must have been started, and the end may not lie
+	 * before the start.
+	 */
+	public void finish(Timestamp at)
+	{
+		if (at == null)
+		{
+			throw new IllegalArgumentException("end time must not be null");
+		}
+		if (this.startTime == null)
+		{
+			throw new IllegalStateException("change has not been started");
+		}
+		if (at.before(this.startTime))
+		{
+			throw new IllegalArgumentException("end time " + at
+					+ " lies before start time " + this.startTime);
+		}
+		this.endTime = at;
+	}
+
+	/** True when a start time is recorded and no end time yet. */
+	@Transient
+	public boolean isOpen()
+	{
+		return this.startTime != null && this.endTime == null;
+	}
+
+	/** True when both a start time and an end time are recorded. */
+	@Transient
+	public boolean isFinished()
+	{
+		return this.startTime != null && this.endTime != null;
+	}
+
+	/**
 	 * Status is stored as a plain integer, and no set of allowed values is enforced here.
 	 */
 	@Column(name = "STATUS")
@@ -132,4 +188,46 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Length of the change in milliseconds, or null while either time is missing. The value is
+	 * negative when the stored end lies before the stored start.
+	 */
+	@Transient
+	public Long getDurationMillis()
+	{
+		if (this.startTime == null || this.endTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+	}
+
+	/**
+	 * False only when both times are recorded and the end lies before the start. The setters and
+	 * the full constructor store whatever they are given, so loaded rows are checked here.
+	 */
+	@Transient
+	public boolean isTimeRangeValid()
+	{
+		return this.startTime == null || this.endTime == null
+				|| !this.endTime.before(this.startTime);
+	}
+
+	/**
+	 * Whether the given instant falls within the change: at or after the start and, once the
+	 * change has finished, before the end. A change that has not started covers nothing.
+	 */
+	public boolean covers(Timestamp instant)
+	{
+		if (instant == null || this.startTime == null)
+		{
+			return false;
+		}
+		if (instant.before(this.startTime))
+		{
+			return false;
+		}
+		return this.endTime == null || instant.before(this.endTime);
+	}
+
 }
